When the bag, the country or the sustainability messages fail to load for the order confirmation screen, the failure is discarded and the screen still shows its success state. A customer can then see a confirmation without contact details or an order number, and nothing in the logs says why. Please make each failed load leave an error log entry that says which load it was and what came back. Missing customer care information and a missing order number should also be logged. What the screen shows must stay the same, and our log text must not add customer identifiers.

The three suspend functions that feed this screen all treat failure the same way: their `when` has an `is ErrorResult` branch with an empty body. The value that describes the failure is in scope as `result` or `sustainabilityResult`, and it is dropped there. `loadData` then posts `Success` regardless, and its own comment says that this happens even when every load failed. An incomplete confirmation therefore looks the same in the logs as a complete one.

Posting `Success` is a reasonable choice, because the order has presumably been placed and an error screen would worry the customer. I keep that behaviour and add only the missing record. Each of the three empty branches now reports its failure, and no field assignment changes. After a failed bag load `checkout` still holds what it held before, and the contact fields and `sustainabilityMessages` likewise keep their previous values.

Two further gaps are not failures of a use case. In `getCountry`, the country can load successfully while the mapper returns null. The safe calls then store null in both `customerCarePhone` and `customerCareEmail`, so the contact details for the screen match those after a failed first request even though the cause is different. I log that case separately, together with the country ISO code, because the likely remedy is to correct that country's data rather than to look at the network.

The other gap is the order number. By the time `Success` is posted, `checkout` may have a null bag, or a bag whose `orderNumber` is null or blank. I check this once in `loadData`, after all the loads, because that point covers every route by which the number can be missing. A check inside `getBag` would miss the case where no bag was requested. The entry records whether an order id was present and whether there is a bag, which separates a bag that was never requested from one that came without a number.

All five reports go through one private function, `logLoadProblem`, so they share a tag and a format. It calls `L.e` with a tag, a throwable and a message. The failure result may hold a throwable of its own, but I have not confirmed which members it exposes, so I do not read any. Instead I put the result's string form into an `IllegalStateException`. If the result type is a data class, which is probable, that string includes the cause. If it is not, the entry still names the load that failed.

I keep the variable detail out of the log message and place it only in the exception. The message for a given problem is then always the same text, which makes it easy to search for and to count. It also avoids trouble if `L` treats the message as a format string, since a percent sign in an error description never reaches that argument.

Take a country request that returns an `ErrorResult` on the first load. Under the present lines the branch does nothing, both contact fields stay null and `Success` is posted without any trace. Under the new lines the fields are still null and `Success` is still posted, but the log also has an error with the tag `OrderConfirmation` and the message "Order confirmation country: request failed, contact details not updated". The attached exception carries the string form of the result.

As a second example, suppose the order id is empty and the saved checkout has a bag whose `orderNumber` is "". Today the factory receives that checkout and nothing is recorded. With the change, the message is "Order confirmation order number: missing after all loads", and the exception text ends with "(orderIdPresent=false, bagPresent=true)". If the bag's `orderNumber` is "A123", `isNullOrBlank` is false and there is no entry.

Privacy limits what I write. The order id, the order number and the email identify a customer, so the new text uses only presence flags, the country ISO code and the CMS page key. The string form of each failed result is the one part I do not control. It should be checked that the one for the bag does not include the request's order id. Repeated calls to `loadData` log again each time, which I accept because each call is a fresh attempt.

A test should make each use case return an `ErrorResult` in turn and check that one matching entry is logged and that the state still ends as `Success`. It should also cover a mapper that returns null, a blank order number, and a full load that logs nothing. Tests that already drive these failures will now reach `L`, so they may need it stubbed. Finally, the companion object gains a log tag, so its comment has to stop claiming that it holds only saved-state keys.

@@ -174,6 +174,11 @@
                 checkout = Checkout(orderId = orderId, bag = result)
             }
             is ErrorResult -> {
+                logLoadProblem(
+                        step = "bag",
+                        problem = "request failed, keeping the current checkout",
+                        detail = result,
+                )
             }
         }
     }
@@ -187,8 +192,21 @@
                 countryEntity = result.value
                 customerCarePhone = customerCareInformation?.telephone
                 customerCareEmail = customerCareInformation?.email
+                // The country itself loaded, so this points at its data and not at the request.
+                if (customerCareInformation == null) {
+                    logLoadProblem(
+                            step = "country",
+                            problem = "no customer care information",
+                            detail = "country=$countryIso",
+                    )
+                }
             }
             is ErrorResult -> {
+                logLoadProblem(
+                        step = "country",
+                        problem = "request failed, contact details not updated",
+                        detail = result,
+                )
             }
         }
     }
@@ -246,8 +264,30 @@
                 sustainabilityMessages?.firstOrNull()?.showDivider = false
             }
             is ErrorResult -> {
-            }
-        }
+                logLoadProblem(
+                        step = "sustainability",
+                        problem = "request failed, messages not updated",
+                        detail = "cmsPageKey=$cmsPageKey, result=$sustainabilityResult",
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a load that leaves part of the screen without data, since loadData posts Success
+     * either way. The detail goes only into the exception, so the message for a given problem is
+     * always the same text. Do not pass the order id, the order number or the email as detail.
+     */
+    private fun logLoadProblem(
+            step: String,
+            problem: String,
+            detail: Any
+    ) {
+        L.e(
+                LOG_TAG,
+                IllegalStateException("$step: $problem ($detail)"),
+                "Order confirmation $step: $problem"
+        )
     }
 
     fun clearAffiliateTracking() {
@@ -270,6 +310,16 @@
                 getBag(
                         orderId,
                         orderNumber,
+                )
+            }
+            // orderIdPresent tells a bag that was never requested from one that has no number.
+            if (checkout.bag?.orderNumber.isNullOrBlank()) {
+                val orderIdPresent = orderId.isNotEmpty()
+                val bagPresent = checkout.bag != null
+                logLoadProblem(
+                        step = "order number",
+                        problem = "missing after all loads",
+                        detail = "orderIdPresent=$orderIdPresent, bagPresent=$bagPresent",
                 )
             }
             // Success is posted even when every load failed; in that case the factory gets the
@@ -363,9 +413,11 @@
     }
 
     /**
-     * Keys used to read the constructor's saved-state arguments.
+     * Keys used to read the constructor's saved-state arguments, and the tag for log entries
+     * about incomplete loads.
      */
     companion object {
+        private const val LOG_TAG = "OrderConfirmation"
         const val ORDER_ID = "ORDER_ID"
         const val ORDER_NUMBER = "ORDER_NUMBER"
         const val EMAIL = "EMAIL"
